The supplier that lists a user's unsynced templates, customers, orders or reminders always returns every matching row in one list. After a long offline period that can be a very large backlog, and the sync job has no way to push it in manageable batches. It should be possible to ask for at most a given number of rows per call, while callers that pass no cap keep getting the full list exactly as today. The cap should behave the same for all four tables, and zero or a negative value should mean no cap.

Today get picks a table from kind, binds userId as the single argument of a fixed query of the form SELECT * FROM <table> WHERE userId = ? AND synced = 0, and walks the cursor with while (cursor.moveToNext()), turning each row into a model object. The result list is presized with cursor.getCount(), and the loop only ends when the cursor runs out of rows. Nothing in any of the four branches can stop earlier, so the size of the returned list is whatever the backlog happens to be.

For a sync worker that is awkward. Every unsynced row is materialised as a Template, Customer, Order or Reminder at once, and whatever pushes them upstream has to handle the whole lot in one go. A cap per call lets the worker take a bounded slice, push it, and come back for the next slice. Once pushed rows are marked synced, which the caller probably does, they drop out of the synced = 0 filter and the next call naturally picks up the rows after them.

I want the cap to be a constructor argument, because the supplier already fixes kind, userId and the database holder at construction and get takes no parameters. I add a final int field maxRows next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays with its signature and simply delegates with maxRows 0, so every caller that constructs the supplier today gets the uncapped behaviour it has now. Zero and negative values both mean no cap, which avoids a special sentinel and makes a careless -1 harmless rather than an empty result.

The alternative the query text suggests is appending a LIMIT to the SQL. I do not take it. The statement is acquired with exactly one argument, and binding a second, integer argument would need a bind call this class does not use anywhere; splicing the number into the SQL text instead would turn each of the four fixed statements into one string per cap value. Stopping the loop on the Java side keeps the four query strings unchanged and works the same way in every branch, so the only things that differ between an uncapped and a capped call are the list's initial capacity and how many rows the loop consumes.

To keep the four branches identical I add two small private helpers beside the constructors. One computes the initial capacity: the row count, or maxRows when a positive maxRows is smaller than the row count. The other says whether the list still has room: always true without a cap, otherwise true while list.size() is below maxRows. Each branch then presizes with the first and loops on hasRoom(list) && cursor.moveToNext(). Putting the room check first matters: once the list is full the condition short-circuits and the cursor is not advanced again, so no extra row is read and nothing past the kept rows is touched.

Early exit is safe for the cleanup. The loop sits inside the try whose finally closes the cursor and releases the statement, and the return list statement after the loop is unchanged, so a capped call leaves through exactly the same path as a full one. A column conversion that throws, such as CustomerSegment.valueOf or ReminderType.valueOf on an unknown name, still propagates only for rows that are actually read; with a cap, a bad row beyond the cap is simply never reached.

Which rows a capped call returns is the first ones the cursor yields. The queries have no ORDER BY, so that order is whatever SQLite produces for the table, and I leave it that way rather than changing the statements and with them the order every uncapped caller sees today. The cap is about bounding a batch, not about choosing specific rows, and repeated calls still drain the backlog as rows get marked synced.

A worked example for customers: with five unsynced customers for the user and no cap, getCount is 5, the list is presized to 5 and the loop reads all five rows, returning five customers exactly as now. With maxRows 2 the initial capacity is min-like 2, the loop adds two customers, then hasRoom is false and the loop ends without calling moveToNext a third time, so the list holds two customers. With maxRows 10 and only three rows, the capacity is 3 because the cap is not smaller, and all three rows come back. With maxRows -1 the helpers treat it as uncapped and the result is the same as with 0.

The kind mapping does not change: 0 still reads templates, 1 customers, 2 orders and anything else reminders, and the field mapping inside each loop body is untouched. The filter on userId and synced = 0 is the same, so deleted rows with synced = 0 are still included and still count toward the cap like any other row.

Some comments become false and need mending. The header at the top says the class collects every row of one table; with a cap that is only true when no positive cap is set, so I reword it to say all rows or at most maxRows. The template branch explains the presizing with the example of three unsynced templates giving capacity 3 and three elements; I extend it to say the capacity is the smaller of the row count and a positive cap, and I add to the loop comment that the cap is checked before moveToNext. The new field and the new constructor get short comments stating that zero or negative means no cap.

Nothing else in the class needs to change. The three existing fields keep their names and meaning, the return type stays a raw ArrayList of the same element types, and an empty result still comes back as an empty list rather than null, because the loop can only run fewer times, never produce a null.

A test should pin down the boundaries: a cap smaller than the number of unsynced rows returns exactly the cap, a cap equal to or larger than the count returns every row, zero and a negative cap return every row, and the three-argument constructor behaves the same as passing zero. It should do this for at least one table other than templates to show the branches agree, and check that with a cap the cursor is still closed, for example by running several capped calls in a row against the same database.

@@ -1,6 +1,7 @@
 /*
- * Collects every row of one table that belongs to a given user and has synced = 0, maps each onto
- * a model object and returns them in a new list. The constructor fixes the table through kind, the
+ * Collects the rows of one table that belong to a given user and have synced = 0, all of them or
+ * at most maxRows when a positive cap is given, maps each onto a model object and returns them in
+ * a new list. The constructor fixes the table through kind, the
  * user through userId, and a SyncWorkScheduler whose database field supplies a fresh DAO on each
  * get call. Each branch binds the user id, walks the cursor from start to end, and closes the
  * cursor and releases the statement in a finally block, so the result is empty rather than null
@@ -50,6 +51,12 @@
      * returns an empty list.
      */
     public final String userId;
+    /**
+     * Largest number of rows a single get call returns. Zero or a negative value means no cap, so
+     * every matching row is returned. When capped, the rows kept are the first ones the cursor
+     * yields; the query has no ORDER BY, so that order is whatever SQLite produces.
+     */
+    public final int maxRows;
 
     /**
      * Returns a raw ArrayList whose elements are Template, Customer, Order or Reminder objects
@@ -87,12 +94,14 @@
                     int syncedColumn = CursorHelper.getColumnIndex(cursor, "synced");
                     int deletedColumn = CursorHelper.getColumnIndex(cursor, "deleted");
                     int updatedAtColumn = CursorHelper.getColumnIndex(cursor, "updatedAt");
-                    // The list is presized to the row count; for three unsynced templates it
-                    // starts with capacity 3 and ends holding 3 elements.
-                    ArrayList list = new ArrayList(cursor.getCount());
+                    // The list is presized to the row count, or to maxRows when a positive cap is
+                    // smaller; for three unsynced templates and no cap it starts with capacity 3
+                    // and ends holding 3 elements, and with maxRows 2 it starts and ends at 2.
+                    ArrayList list = new ArrayList(initialCapacity(cursor.getCount()));
                     // moveToNext starts before the first row, so each row is visited once, and an
-                    // empty result skips the loop and returns an empty list.
-                    while (cursor.moveToNext()) {
+                    // empty result skips the loop and returns an empty list. The cap is checked
+                    // first, so once the list is full the cursor is not advanced again.
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         Template template = new Template();
                         // A SQL NULL in a text column becomes a Java null field instead of a
                         // string.
@@ -161,8 +170,9 @@
                     int syncedColumn = CursorHelper.getColumnIndex(cursor, "synced");
                     int deletedColumn = CursorHelper.getColumnIndex(cursor, "deleted");
                     int updatedAtColumn = CursorHelper.getColumnIndex(cursor, "updatedAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList(initialCapacity(cursor.getCount()));
+                    // Stops at maxRows when a positive cap is set, without reading further rows.
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         Customer customer = new Customer();
                         if (cursor.isNull(idColumn)) {
                             customer.id = null;
@@ -246,8 +256,9 @@
                     int syncedColumn = CursorHelper.getColumnIndex(cursor, "synced");
                     int deletedColumn = CursorHelper.getColumnIndex(cursor, "deleted");
                     int updatedAtColumn = CursorHelper.getColumnIndex(cursor, "updatedAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList(initialCapacity(cursor.getCount()));
+                    // Stops at maxRows when a positive cap is set, without reading further rows.
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         Order order = new Order();
                         if (cursor.isNull(idColumn)) {
                             order.id = null;
@@ -336,8 +347,9 @@
                     int syncedColumn = CursorHelper.getColumnIndex(cursor, "synced");
                     int deletedColumn = CursorHelper.getColumnIndex(cursor, "deleted");
                     int updatedAtColumn = CursorHelper.getColumnIndex(cursor, "updatedAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList(initialCapacity(cursor.getCount()));
+                    // Stops at maxRows when a positive cap is set, without reading further rows.
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         Reminder reminder = new Reminder();
                         if (cursor.isNull(idColumn)) {
                             reminder.id = null;
@@ -394,8 +406,27 @@
      * is queried until get is called, and each get runs its query afresh.
      */
     public UnsyncedListSupplier(SyncWorkScheduler syncWorkScheduler, String str, int i) {
+        this(syncWorkScheduler, str, i, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but each get returns at most maxRows rows; zero or a
+     * negative value means no cap.
+     */
+    public UnsyncedListSupplier(SyncWorkScheduler syncWorkScheduler, String str, int i, int maxRows) {
         this.kind = i;
         this.dbHolder = syncWorkScheduler;
         this.userId = str;
+        this.maxRows = maxRows;
+    }
+
+    /** Sizes the result list: the row count, or the cap when a positive cap is smaller. */
+    private int initialCapacity(int rowCount) {
+        return this.maxRows > 0 && this.maxRows < rowCount ? this.maxRows : rowCount;
+    }
+
+    /** True while another row may be added; always true when no positive cap is set. */
+    private boolean hasRoom(ArrayList list) {
+        return this.maxRows <= 0 || list.size() < this.maxRows;
     }
 }
